OutcomeStrategyProvider keeps two unrelated sets of values in the same untyped fields. After the monitor constructor runs, the field called logger holds a monitor, and so does cachedStrategy. getStrategy also checks for a held strategy that no constructor ever supplies. The compiler cannot catch a mix-up here, and the names mislead readers.

Give each mode its own properly typed state, and drop the strategy check that can never succeed. Public signatures and results must stay as they are: a new strategy per getStrategy call, ClassCastException for the wrong mode, and null from platformMonitor on a strategy instance. Only the ClassCastException message may differ.

The class has two constructors that have nothing in common. One takes a logger, an API client and two configs, and prepares what getStrategy needs. The other takes a Context and a Scheduler and creates four monitors. Both write into the same three fields, which are declared as Any, and only the second also writes into the fourth, cachedStrategy, which is declared as StateMonitor?.

The names fit only the first constructor, and cachedStrategy does not fit even there. In monitor mode, outcomeState holds the primary monitor, apiClient the secondary, cachedStrategy the platform monitor and logger the tertiary one. A comment has to spell out this mapping because the declarations cannot. If someone swapped the assignments of outcomeState and logger, the file would still compile, and primaryMonitor() would quietly return the monitor that was built with 2 instead of the one built with 0.

The shared field also leaves a confusing block in getStrategy. It casts cachedStrategy to Strategy? and, when the value is not null, compares its class with state.A(). The strategy constructor never assigns cachedStrategy, so the field keeps its null initializer and the whole comparison is skipped. The only constructor that does fill the field puts a StateMonitor in it, and that is the instance on which getStrategy is not meant to work. No properly built instance can therefore reach the two return cached statements.

I want the two modes to be two types. A small private sealed class, Contents, gets two subclasses: StrategyInputs with logger, apiClient and state, and MonitorSet with primary, secondary, platform and tertiary. The provider then has a single val, contents, which each constructor assigns exactly once. Every value inside a holder has its real type, so the only remaining cast is the one that asks which mode the instance is in.

I considered splitting the provider into two public classes, which would be the cleanest design in the abstract. Both constructors and all the accessors are public, though, so other code probably relies on this one class having both, and a split would break it. Two nullable holder fields would be another option, but using the wrong mode would then end in a null failure instead of the ClassCastException that the comment above primaryMonitor() promises. A cast on contents keeps that exception type without extra code.

For getStrategy I fold the construction code into the method and remove the comparison with a held value. Take a strategy instance whose state.A() returns true. Today cachedStrategy is null, so the method goes straight to createStrategy() and returns a new EnabledStrategy with a StrategyApi built with 1. Under the new lines it takes the inputs out of contents, calls state.A() once and returns the same kind of object. When state.A() returns false, both versions give a new DefaultStrategy with a StrategyApi built with 0.

It would be tempting to make the caching real instead, since the old field name hints at it. I leave that out on purpose. Today two successive calls return two separate strategy objects, and starting to share one would be a behaviour change that deserves its own decision. The comment on the method will say plainly that each call builds a new strategy, so that nobody reads the old intention back into it.

The wrong-mode cases need care. On a monitor instance, getStrategy today fails at the cast of the platform monitor to Strategy?, assuming that the monitor classes do not implement Strategy, which is probably so. The new version fails at the cast of contents to StrategyInputs, again with ClassCastException. In the other direction, primaryMonitor(), secondaryMonitor() and tertiaryMonitor() on a strategy instance fail at the cast to MonitorSet. Only the class names in the exception message differ, because the cast now involves the holders.

platformMonitor() is the exception to that pattern. It has no cast today and simply returns cachedStrategy, so a strategy instance gives null. A plain cast in its new body would turn that null into an exception, so I use a safe cast and keep the nullable return type. A short comment will record this, since the neighbouring accessors behave differently.

Construction order should not move either. The strategy constructor still unwraps both configs before it creates the v_2, so a null primaryConfig or secondaryConfig gives a NullPointerException as before. In the monitor constructor the monitors are still created where they are now, and only the final assignments collapse into one MonitorSet call. The holder types assume that SimpleStateMonitor is a subtype of StateMonitor. The present casts in primaryMonitor() and tertiaryMonitor() already need that at run time, so it is almost certainly true, but the compiler will now confirm it.

The comments have to follow the code. The file header says that both modes share the same untyped fields, and the class comment says that both uses share the same fields; both statements become false and need new wording. The comment in the monitor constructor that maps monitors to strategy field names loses its subject and goes away. The note about force-unwrapping the configs stays, because it is still accurate.

Tests should pin down what callers can observe. For a strategy instance, I would check the returned class for both values of state.A(), that two calls give two distinct objects, that platformMonitor() is null and that primaryMonitor() throws ClassCastException. For a monitor instance, I would check that the four accessors return four different objects, with the platform monitor being a StateMonitorApi24 from SDK 24 upwards and a StateMonitorLegacy below that, and that getStrategy throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds outcome strategies from a logger, an API client and a state object made from two configs;
- * a second constructor instead holds four state monitors built on the application context. Both
- * modes share the same untyped fields, so each accessor casts and works only on an instance from
- * the matching constructor. getStrategy chooses EnabledStrategy or DefaultStrategy from state.A().
+ * a second constructor instead holds four state monitors built on the application context. Each
+ * mode keeps its values in its own typed holder, so an accessor works only on an instance from the
+ * matching constructor. getStrategy chooses EnabledStrategy or DefaultStrategy from state.A().
  */
 package app.outcomes
 
@@ -24,13 +24,25 @@
 
 /**
  * Holds either the outcome strategy inputs or a set of state monitors, depending on
- * which constructor created it; both uses share the same fields.
+ * which constructor created it; each use has its own typed holder.
  */
 class OutcomeStrategyProvider {
-    private val logger: Any
-    private val outcomeState: Any
-    private val apiClient: Any
-    private var cachedStrategy: StateMonitor? = null
+    private sealed class Contents
+
+    private class StrategyInputs(
+        val logger: q0_2,
+        val apiClient: A1_2,
+        val state: v_2
+    ) : Contents()
+
+    private class MonitorSet(
+        val primary: StateMonitor,
+        val secondary: SimpleStateMonitor,
+        val platform: StateMonitor,
+        val tertiary: StateMonitor
+    ) : Contents()
+
+    private val contents: Contents
 
     constructor(
         logger: q0_2,
@@ -38,46 +50,23 @@
         primaryConfig: C1_2?,
         secondaryConfig: O0_2?
     ) {
-        this.logger = logger
-        this.apiClient = apiClient
         // Both configs are force-unwrapped, so passing null for either throws NullPointerException
         // before the state is created.
-        this.outcomeState = v_2(logger, primaryConfig!!, secondaryConfig!!)
+        val state = v_2(logger, primaryConfig!!, secondaryConfig!!)
+        contents = StrategyInputs(logger, apiClient, state)
     }
 
-    private fun createStrategy(): Strategy {
-        val state = outcomeState as v_2
+    // Builds a new strategy from the current state on every call; nothing is stored.
+    fun getStrategy(): Strategy {
+        val inputs = contents as StrategyInputs
+        val state = inputs.state
         // When state.A() is true the result is EnabledStrategy with StrategyApi flag 1; when false
         // it is DefaultStrategy with flag 0.
         return if (state.A()) {
-            EnabledStrategy(logger as q0_2, state, StrategyApi(apiClient as A1_2, 1))
+            EnabledStrategy(inputs.logger, state, StrategyApi(inputs.apiClient, 1))
         } else {
-            DefaultStrategy(logger as q0_2, state, StrategyApi(apiClient as A1_2, 0))
+            DefaultStrategy(inputs.logger, state, StrategyApi(inputs.apiClient, 0))
         }
-    }
-
-    // Returns the held value only if it matches the current state; nothing is stored.
-    fun getStrategy(): Strategy {
-        // A held value is returned only when its class matches state.A(): DefaultStrategy when
-        // false, EnabledStrategy when true. Any other case, including nothing held, builds a new
-        // one through createStrategy().
-        if (cachedStrategy as Strategy? != null) {
-            val state = outcomeState as v_2
-            if (!state.A()) {
-                val cached = cachedStrategy as Strategy?
-                if (cached is DefaultStrategy) {
-                    return cached
-                }
-            }
-            if (state.A()) {
-                val cached = cachedStrategy as Strategy?
-                if (cached is EnabledStrategy) {
-                    return cached
-                }
-            }
-            return createStrategy()
-        }
-        return createStrategy()
     }
 
     constructor(context: Context, scheduler: Scheduler) {
@@ -91,23 +80,18 @@
             StateMonitorLegacy(platformContext, scheduler)
         }
         val tertiaryMonitor = SimpleStateMonitor(context.applicationContext, scheduler, 2)
-        // The monitors go into the fields declared for strategy inputs: outcomeState holds the
-        // primary, apiClient the secondary, cachedStrategy the platform monitor and logger the
-        // tertiary.
-        outcomeState = primaryMonitor
-        apiClient = secondaryMonitor
-        cachedStrategy = platformMonitor
-        logger = tertiaryMonitor
+        contents = MonitorSet(primaryMonitor, secondaryMonitor, platformMonitor, tertiaryMonitor)
     }
 
     /**
      * These casts throw ClassCastException if the instance came from the strategy constructor.
      */
-    fun primaryMonitor(): StateMonitor = outcomeState as StateMonitor
+    fun primaryMonitor(): StateMonitor = (contents as MonitorSet).primary
 
-    fun secondaryMonitor(): SimpleStateMonitor = apiClient as SimpleStateMonitor
+    fun secondaryMonitor(): SimpleStateMonitor = (contents as MonitorSet).secondary
 
-    fun platformMonitor(): StateMonitor? = cachedStrategy
+    // Unlike the other accessors, this returns null on an instance from the strategy constructor.
+    fun platformMonitor(): StateMonitor? = (contents as? MonitorSet)?.platform
 
-    fun tertiaryMonitor(): StateMonitor = logger as StateMonitor
+    fun tertiaryMonitor(): StateMonitor = (contents as MonitorSet).tertiary
 }
